The loader test only ever runs against one fixed address book of four contacts, so nothing checks what happens on a device that has no contacts at all. That case is common on fresh devices and emulators, and the callback should then still complete, with no contacts by id, an empty sorted list and no Korean mobiles, rather than erroring or never firing. The address book used by the test should be able to present an empty contacts table. A second case should assert that all three results come back empty, without weakening the existing checks.

Right now the test's provider answers the contacts URI with a MatrixCursor that always carries the same four rows: Kim with a phone flag, Anne, 가람 and one row without a name. Every other URI gets an empty cursor with a data1 column, with a phone row only when the selection ends in "= 1" and a mail row only when it ends in "= 2". The one test registers that provider, starts loadListAsync with a callback that parks the three results in an array, and polls with game.until until the first slot is set.

This leaves a gap in what the suite pins down. A device with an empty address book is an ordinary situation, and the loader's handling of it is exactly the kind of path that tends to break: a loop that assumes at least one row, a sort over an empty list, or a completion that only fires after the first contact is processed. None of that is exercised, because the fixture cannot present anything but four contacts.

I want the fixture to have a switch for that. A static boolean on AddressBook, called empty, is the simplest thing that fits how the provider is used: Robolectric builds the provider itself from the class, so there is no constructor through which a test could hand in rows. When the switch is on, the contacts query returns the same cursor with its three columns but no rows. Keeping the columns matters, because the loader probably looks up column indexes by name and should see a well-formed but empty table, not a missing one.

The second test needs the same registration, callback and polling as the first. Copying those seventeen lines would leave two callbacks that can drift apart, so I move them into a private static helper, load, that registers the provider, runs the loader and returns the array once game.until sees the first slot set. The first test then reads its three results from that array exactly as before; its assertions on 01012345678, anne@example.com, 가람 first, a size of 4 and Kim as the only Korean mobile stay as they are. The comment that explained the polling moves with the code into the helper's doc comment, and the file's header comment gains a sentence about the empty case.

Because the switch is static, it outlives a single test and JUnit does not promise an order. So each test sets it explicitly before calling load: the existing test sets it to false, the new one to true. That way neither test depends on the other having run or not.

For the example values: with the switch off the contacts cursor has four rows and the callback receives a table with keys "1" to "4", a list of four and one Korean mobile, as today. With the switch on the cursor has the columns _id, display_name and has_phone_number and zero rows, so no id is ever formed and the phone and mail queries, if made at all, fall through to the empty data1 cursor. The new test expects a table of size 0 and two lists of size 0. It casts to Hashtable<?, ?> and ArrayList<?> because only sizes are checked, which avoids more unchecked casts.

One thing still has to be checked when this runs: ContactsLoader.inst() is a singleton, and if it keeps results from an earlier load, the empty test could see the four contacts of the other test. That would be a real defect in the loader, not in the test, and the new case is exactly what would expose it. Likewise, if the loader reports an empty book through onError, the callback throws an AssertionError carrying the reason, which makes the failure readable rather than a timeout.

I leave the provider's phone and mail branches alone; the empty switch only touches the contacts table, since that is the only table whose rows drive everything else. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds ContactsLoader a fixed address book through a provider registered under the contacts
  * authority, then checks what the callback receives. It expects contacts by id with phone and mail
- * filled in, a sorted list of all four, and the contacts with Korean mobile numbers.
+ * filled in, a sorted list of all four, and the contacts with Korean mobile numbers. With an empty
+ * address book it expects the callback to fire with all three results empty.
  */
 package kr.co.sysavan.util;
 
@@ -28,10 +29,16 @@
 
     /** The device's address book: four people, one with a Korean mobile number, one with a mail, one with no name. */
     public static class AddressBook extends ContentProvider {
+        /** When true, the contacts query answers with its columns but no rows, as on a device without contacts. */
+        static boolean empty;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
+                if (empty) {
+                    return c;
+                }
                 c.addRow(new Object[] { "1", "Kim", "1" });
                 c.addRow(new Object[] { "2", "Anne", "0" });
                 c.addRow(new Object[] { "3", "가람", "0" });
@@ -61,11 +68,39 @@
 
     @Test
     public void loadsTheAddressBookAndPicksKoreanMobiles() {
+        AddressBook.empty = false;
+        Object[] got = load();
+        Hashtable<String, ContactsLoader.Contact> byId = (Hashtable<String, ContactsLoader.Contact>) got[0];
+        // The dashes of 010-1234-5678 must be stripped from the stored number.
+        assertEquals("01012345678", byId.get("1").phoneNumber);
+        assertEquals("anne@example.com", byId.get("2").email);
+        // Korean names first, from '가' on, then the others, a contact without a name among them
+        ArrayList<ContactsLoader.Contact> list = (ArrayList<ContactsLoader.Contact>) got[1];
+        assertEquals("가람", list.get(0).name);
+        assertEquals(4, list.size());
+        // Only Kim has a number at all, and it must be picked as a Korean mobile.
+        ArrayList<ContactsLoader.Contact> koreans = (ArrayList<ContactsLoader.Contact>) got[2];
+        assertEquals(1, koreans.size());
+        assertEquals("Kim", koreans.get(0).name);
+    }
+
+    @Test
+    public void reportsAnEmptyAddressBookAsEmptyResults() {
+        AddressBook.empty = true;
+        Object[] got = load();
+        assertEquals(0, ((Hashtable<?, ?>) got[0]).size());
+        assertEquals(0, ((ArrayList<?>) got[1]).size());
+        assertEquals(0, ((ArrayList<?>) got[2]).size());
+    }
+
+    /**
+     * Registers the address book and runs the loader. The results arrive through the callback,
+     * so they are kept in got, and game.until polls until byId is set.
+     */
+    private static Object[] load() {
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         Game game = new Game();
         final Object[] got = new Object[3];
-        // The results arrive through the callback, so they are kept in got, and the test polls
-        // with game.until until byId is set.
         ContactsLoader.inst().loadListAsync(new ContactsLoader.ContactsCallback() {
             public void onLoadComplete(Hashtable<String, ContactsLoader.Contact> byId, ArrayList<ContactsLoader.Contact> list,
                                        ArrayList<ContactsLoader.Contact> koreanMobiles) {
@@ -79,17 +114,6 @@
             }
         }, true);
         game.until(() -> got[0] != null);
-        Hashtable<String, ContactsLoader.Contact> byId = (Hashtable<String, ContactsLoader.Contact>) got[0];
-        // The dashes of 010-1234-5678 must be stripped from the stored number.
-        assertEquals("01012345678", byId.get("1").phoneNumber);
-        assertEquals("anne@example.com", byId.get("2").email);
-        // Korean names first, from '가' on, then the others, a contact without a name among them
-        ArrayList<ContactsLoader.Contact> list = (ArrayList<ContactsLoader.Contact>) got[1];
-        assertEquals("가람", list.get(0).name);
-        assertEquals(4, list.size());
-        // Only Kim has a number at all, and it must be picked as a Korean mobile.
-        ArrayList<ContactsLoader.Contact> koreans = (ArrayList<ContactsLoader.Contact>) got[2];
-        assertEquals(1, koreans.size());
-        assertEquals("Kim", koreans.get(0).name);
+        return got;
     }
 }
